Flight legs report wrong times when a connection lasts a day or longer. A 26 hour 10 minute layover is stored as 2 hours 10 minutes, and the leg's total duration comes out a full day short. The same happens to any single flight of 24 hours or more. The total also grows each time the same response object is processed.

Segment durations, layovers and leg totals should be the real elapsed time in hours and minutes, with hours allowed to go past 23, and repeated processing should give the same total. Ordinary itineraries must keep today's values.

The duration of a segment comes from a Joda Period built from the departure and arrival times, of which only getHours and getMinutes are read. The layover is derived the same way, from the arrival of the previous segment and the departure of the current one. Both results go into hour and minute fields, and both are added to durationHour and durationMinute on the leg.

The cause of the wrong values is the default period type. A Period made from two instants spreads the elapsed time over all its standard fields, including days and weeks, not only hours and minutes. The hours field therefore never holds more than 23. Once a gap reaches 24 hours, the surplus moves into the days field, which nothing here reads, and that part of the time silently disappears.

A concrete case: the first segment flies from 10:00 to 13:20, the next departs at 15:30 the following day, and that flight takes 2 hours 45 minutes. The wait is 26 hours 10 minutes, but the Period holds 1 day, 2 hours and 10 minutes, so layoverDurationHours becomes 2 and layoverDurationMinutes 10. The leg collects 7 hours and 75 minutes, which the normalization turns into 8 hours 15 minutes. The true figure is 32 hours 15 minutes.

A wait of exactly 24 hours is worse to look at, because both layover fields become 0 and the connection seems to have no wait at all. Long flights go through the same kind of Period, so a segment of a day or more would lose time in the same way. That is rare for a single flight, but a stopover of a day or more is quite plausible in a search result.

The second weakness is the accumulation itself. The leg's fields are never reset, only adjusted with += and -=, starting from whatever the leg already holds, and the response is enriched in place. If the same response object comes through twice, the second pass adds a complete duration on top of the first. A stubbed service in a test probably does hand out one object repeatedly, so this is easy to run into there.

The narrowest fix would be to read the days field as well and add 24 times its value to the hours. That still misses weeks, which are a separate field in the default type, and it would have to be written once for the flight and once for the layover. Passing a period type limited to hours and minutes would cure the lost days, but it would leave the separate hour and minute sums and the later carry exactly as awkward as they are.

I prefer to count in a single unit. Minutes.minutesBetween gives the whole minutes between two instants however far apart they are, and it belongs to the date library already used here. Each flight and each layover becomes one integer, the loop sums those integers in totalMinutes, and splitting into hours and minutes happens only where a value is stored. The step that carries surplus minutes into hours is then no longer needed.

Another option is to ignore the pieces and measure the leg directly from its first departure to its last arrival. For times on whole minutes this gives the same answer. If the times carry seconds, though, the present code drops them from every piece separately, and one measurement over the whole leg could come out a minute or more higher. Summing the pieces keeps the total equal to what the segments and layovers add up to, which is also easier to explain on a details screen.

With the new lines the example gives 200 minutes for the first flight, 1570 for the layover and 165 for the second flight. The layover is stored as 26 hours 10 minutes, the sum is 1935, and the leg gets 32 hours 15 minutes. No day goes missing at any step, since nothing is split before it is stored.

An ordinary itinerary must not move. Take a flight from 02:15 to 05:45, a wait of 1 hour 50 minutes and a second flight of 1 hour 10 minutes. Today the leg collects 5 hours and 90 minutes and normalizes to 6 hours 30 minutes. The new sum is 210 plus 110 plus 70, or 390 minutes, which is again 6 hours 30 minutes. Run a second time, the present code reports 13 hours 0 minutes, whereas assigning the total gives 6 hours 30 minutes again. Assignment does mean that a value already in those two leg fields is replaced. As they are meant to hold the sum of the segments and waits, I consider that right, but whether the server ever sends them still has to be checked.

Bad data deserves a thought too. If a segment departs before the previous one lands, the layover is negative both today and afterwards, because integer division and remainder in Kotlin truncate toward zero just as the period fields do. The leg total does differ: flights of 2 hours and 1 hour overlapping by 30 minutes give 3 hours and minus 30 minutes today, since only values above 59 are normalized, while the single sum gives 2 hours 30 minutes. That is the real elapsed time, so I accept the difference.

The loop gets shorter if the storing moves into small helpers: one for the flight time of a segment, one for the layover, one for the total of the leg. The first two also return their minutes, so the caller can add them up without measuring again. The condition on the previous segment can test its arrival time as well, which lets the compiler treat both as non-null and makes the !! unnecessary. The two variables are always assigned together, so the branch is taken in exactly the same cases.

What callers pass in does not change. FlightResultsMapperImpl still calls doFlightSearch with its parameters and two subjects, and only the numbers on the response differ. Any code that formats the hours probably just prints the integer, yet it should be checked that nothing assumes at most 23 or adds a day of its own to make up for the loss. The comment at the top of the file should say that hours can pass 23, because a reader used to clock fields would not expect it.

Tests should pin down a layover just under 24 hours, one of exactly 24 hours and one of 26 hours 10 minutes, each with both the layover fields and the leg total. A single segment of more than a day covers the flight side. A short two-segment leg should keep its 6 hours 30 minutes, and sending the same response object through a second search should leave that total as it is. Segment times with different zone offsets are worth one case as well, since the calculation has to compare instants and not wall clock readings.

@@ -3,7 +3,8 @@
  * PublishSubjects: the response itself on success, or an ApiError. Before the outcome is chosen,
  * the response is enriched in place. Each leg gets carrier, airport, natural key, day-offset, stop
  * and total-duration fields derived from its segments. Each segment gets its logo URL, duration
- * and layover. Thrown errors become NO_INTERNET or UNMAPPED_ERROR. cancelFlightSearch disposes the
+ * and layover. Durations and layovers are elapsed hours and minutes, so the hours can pass 23.
+ * Thrown errors become NO_INTERNET or UNMAPPED_ERROR. cancelFlightSearch disposes the
  * subscription the source holds, returning null if there is none.
  */
 package com.ixrezo.flights.serviceManager
@@ -23,7 +24,7 @@
 
 import org.joda.time.DateTime
 import org.joda.time.Days
-import org.joda.time.Period
+import org.joda.time.Minutes
 
 class FlightSearchServiceManager(private val flightServices: FlightServicesSource) {
 
@@ -93,6 +94,9 @@
             var previousSegmentArrivalTime: DateTime? = null
             var previousSegment: FlightLeg.FlightSegment? = null
             val airlineList = ArrayList<Airline>()
+            // Flight and layover minutes of the whole leg. They stay in one unit until the loop is
+            // done, so nothing has to be carried between hours and minutes on the way.
+            var totalMinutes = 0
 
             // One segment gives 0 stops and leaves hasLayover untouched. Three segments give 2
             // stops and set it true.
@@ -117,29 +121,13 @@
                 // One entry is added per segment, in flight order, and repeated airlines are kept.
                 airlineList.add(Airline(segment.airlineName, segment.airlineLogoURL))
 
-                // The standard Period type splits the elapsed time into fields. For example, 02:15
-                // to 05:45 gives hours 3 and minutes 30.
-                val segmentDuration = Period(segmentDepartureGMTTIme, segmentArrivalTIme)
-
-                segment.durationHours = segmentDuration.getHours()
-                segment.durationMinutes = segmentDuration.getMinutes()
-                // Hours and minutes accumulate separately, so durationMinute can exceed 59 until
-                // it is normalized after the loop.
-                leg.durationHour += segment.durationHours
-                leg.durationMinute += segment.durationMinutes
+                totalMinutes += fillDurationInSegment(segment, segmentDepartureGMTTIme, segmentArrivalTIme)
 
                 //Fill in duration hour and minute between this segment and nearest previous segment
-                if (previousSegment != null) {
-                    // previousSegmentArrivalTime is assigned together with previousSegment, so it
-                    // is non-null here. The layover is the wait after the earlier segment lands,
-                    // so it is stored on that segment.
-                    val layoverInterval = Period(previousSegmentArrivalTime!!, segmentDepartureGMTTIme)
-                    val layoverHours = layoverInterval.getHours()
-                    val layoverMinutes = layoverInterval.getMinutes()
-                    leg.durationHour += layoverHours
-                    leg.durationMinute += layoverMinutes
-                    previousSegment.layoverDurationHours = layoverHours
-                    previousSegment.layoverDurationMinutes = layoverMinutes
+                // Both previous values are assigned together, so they are null only for the first
+                // segment, which has no wait before it.
+                if (previousSegment != null && previousSegmentArrivalTime != null) {
+                    totalMinutes += fillLayoverInSegment(previousSegment, previousSegmentArrivalTime, segmentDepartureGMTTIme)
                 }
 
                 previousSegmentArrivalTime = segmentArrivalTIme
@@ -150,14 +138,8 @@
             // segment.
             leg.carrierLogoUrl = leg.segments.first().airlineLogoURL
 
-            //Normalize total flight duration to hour and minutes
-            if (leg.durationMinute > 59) {
-                // For example, 5 hours and 130 minutes gives extraHour 2, leaving 7 hours and 10
-                // minutes.
-                val extraHour = leg.durationMinute / 60
-                leg.durationHour += extraHour
-                leg.durationMinute -= extraHour * 60
-            }
+            //Fill in total flight duration, layovers included
+            fillDurationInLeg(leg, totalMinutes)
         }
     }
 
@@ -206,6 +188,45 @@
         return Pair(firstSegment, lastSegment)
     }
 
+    /**
+     * Stores the flight time on the segment and returns it in minutes, to be added to the leg's
+     * total. For example, 02:15 to 05:45 stores 3 hours and 30 minutes and returns 210.
+     */
+    private fun fillDurationInSegment(segment: FlightLeg.FlightSegment, departure: DateTime, arrival: DateTime): Int {
+        val flightMinutes = elapsedMinutes(departure, arrival)
+        val (hours, minutes) = splitInHoursAndMinutes(flightMinutes)
+        segment.durationHours = hours
+        segment.durationMinutes = minutes
+        return flightMinutes
+    }
+
+    /**
+     * The layover is the wait after a segment lands, so it is stored on the segment that arrives
+     * and not on the one that departs next. Returns the wait in minutes.
+     */
+    private fun fillLayoverInSegment(segment: FlightLeg.FlightSegment, arrival: DateTime, nextDeparture: DateTime): Int {
+        val layoverMinutes = elapsedMinutes(arrival, nextDeparture)
+        val (hours, minutes) = splitInHoursAndMinutes(layoverMinutes)
+        segment.layoverDurationHours = hours
+        segment.layoverDurationMinutes = minutes
+        return layoverMinutes
+    }
+
+    private fun fillDurationInLeg(leg: FlightLeg, totalMinutes: Int) {
+        // The total is assigned, not added to what the leg holds, so processing the same response
+        // again gives the same duration.
+        val (hours, minutes) = splitInHoursAndMinutes(totalMinutes)
+        leg.durationHour = hours
+        leg.durationMinute = minutes
+    }
+
+    // Counts whole minutes between the two instants. A Period would move every full day into its
+    // days field, and its hours would be short by that much.
+    private fun elapsedMinutes(start: DateTime, end: DateTime): Int = Minutes.minutesBetween(start, end).minutes
+
+    // Hours are not limited to a day. For example, 1570 minutes gives 26 hours and 10 minutes.
+    private fun splitInHoursAndMinutes(totalMinutes: Int): Pair<Int, Int> = Pair(totalMinutes / 60, totalMinutes % 60)
+
     private fun fillNaturalKeyInLeg(leg: FlightLeg, response: FlightSearchResponse) {
         // A key the leg already has is kept. Otherwise the key is copied from the first offer that
         // lists this leg's id and has a non-empty key. If no offer matches, the key stays empty.
